Stopping a blink alert is slow and unreliable. After a stop request, the blink thread keeps going until the current pause is over and an off phase has passed. At the slowest speed that can mean several seconds with the torch still lit, and the thread might never see the request at all.

Starting a new alert while another is still blinking makes it worse. The new alert cancels the pending stop, both threads toggle the same camera, and one can release the camera while the other is still using it.

Stopping should take effect at once and always leave the torch off. A new alert should cleanly take over from any earlier one.

Today the controller keeps one `isStop` flag and one `mCamera` for the whole process. Every run built by `createThreadToStartFlashAlert` shares both. The loop toggles the torch, sleeps for `delayTime`, and only then checks `isStop && !flashOn`. So a stop request is looked at once per pause, and it is acted on only when the torch has just been switched off.

`isStop` is also a plain field, written by the calling thread and read by the blink thread without any synchronization. Under the Java memory model the loop is not guaranteed to ever see the write.

The cost of the pause-based check shows up at the slow end of the speed table. With a flash type other than 1 and speed 1, `convertDelayTime` gives 3000 ms. Suppose `setStop(true)` arrives just after the torch went on. The loop finishes that 3000 ms sleep, finds `flashOn` true, and carries on. It toggles off, sleeps another 3000 ms, and only then breaks. The torch stays lit for up to 3 s after the stop, and the thread and camera are held for up to about 6 s. The call-state code calls `setStop(true)` when a call ends, so this delay happens on a normal path.

The second weakness is in building a run. `createThreadToStartFlashAlert` unconditionally sets `isStop = false`. That is right for the new run, but any older run still in its loop sees the flag cleared too and keeps blinking. The new run then finds `mCamera` non-null, skips opening, and toggles the same camera with its own `flashOn`. The two runs flip the torch against each other.

Whichever run ends first calls `stopPreview`, `release` and sets `mCamera = null`. The other run is then left toggling nothing, or touching a camera that was released under it. An SMS alert arriving during a call alert is exactly this case.

I want two properties. First, a stop ends the current run right away and leaves the torch off. Second, only the most recently built run may blink. An older run must switch the torch off and release the camera before the newer run opens it.

For promptness, I make `isStop` volatile and remember the newest run in a volatile `blinkThread` field. `setStop(true)` then interrupts that thread. An interrupt wakes `sleep` at once, so the stop no longer waits out the pause.

`createThreadToStartFlashAlert` captures the previous `blinkThread`, records the new thread as current, and interrupts the previous one. A small `isCurrentRun` check (not stopped, and still the newest thread) replaces the off-phase test as the loop condition. When the loop ends for either reason and `flashOn` is still true, the run calls `turnOffFlashLight` before releasing the camera.

That takes over the job of the removed "stops only after an off phase" rule, which existed so the torch was not left lit. Ending on the spot and then switching off explicitly does the same job without the wait.

For the handover I use a `java.util.concurrent.locks.ReentrantLock` held by each run for its whole body. That needs a new import. A plain `synchronized` block would also work, but it would reindent the whole camera-opening block for no gain.

The lock is taken just before the existing outer `try` and released in a new `finally` next to the existing `catch (Exception e)`. So the opening code, the `SurfaceTexture` branch and the release code keep their lines and indentation. Right after taking the lock, the run checks `isCurrentRun(this)` and returns if it has been stopped or replaced while it waited. A superseded run therefore never opens the camera.

I also considered having the new run `join()` the previous thread. That keeps each thread referencing its predecessor through the captured variable, so a chain of finished threads would stay reachable from `blinkThread`. The lock keeps no such chain.

I do not clear `blinkThread` when a run ends. A compare-and-clear against a concurrent creation could wipe out the newer run's registration, and that run would then stop at its first check. Holding one finished `Thread` object is harmless.

Now the edge cases. Interrupting a thread that was built but not yet started need not have any effect. That is fine: when it does start, `isCurrentRun` is false and it returns at once.

A run that gets an interrupt while blocked in `lock()` keeps the interrupt flag. It is either stopped or superseded, so it returns before touching the camera.

The only odd sequence is `setStop(true)` followed by `setStop(false)` with no new run in between. That leaves a stale interrupt, and the next sleep of the current run ends it early. Callers only ever pass true, so I accept it.

If `Camera.open` throws, the existing catch prints it and the `finally` still unlocks. If another component releases the camera mid-run through `killProcessFlashAlerts`, the run behaves as before: `toggleFlashLight` sees null and returns false, and the loop ends on the stop flag the caller sets first.

Natural completion stays the same for the usual start of `isFlashOn` false. After `timesFlash * 2` toggles the torch is off, so no extra call is made. Starting from true, the run now switches the torch off explicitly before `release`, where before it relied on the release.

What callers notice: `setStop(true)` now takes effect within a toggle rather than a pause, and building a new run ends any earlier one instead of letting both blink. The signatures, the singleton accessors, the speed table and `batteryLevel` are untouched. The class comment now describes the single-active-run rule, and the method gets a comment explaining the takeover.

A test should pin these down. Call `setStop(true)` while a slow run is sleeping with the torch on: the thread ends promptly and the torch is off. Build two runs in a row: the first stops and releases the camera before the second opens it, and the second blinks its full count. A run stopped before it starts must never call `Camera.open`.

@@ -9,20 +9,32 @@
 import android.hardware.Camera.Parameters;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Process-wide singleton that drives the camera torch for blink alerts. The blink thread and the
- * UI share its camera and its stop flag.
+ * UI share its camera and its stop flag. Only the most recently created blink thread may blink: an
+ * older one ends, switches the torch off and releases the camera before the newer one opens it.
  */
 public class FlashBlinkController {
 	private static FlashBlinkController instance;
 	private Camera mCamera;
 	private Parameters mParams;
 	private Context mContext;
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	// The most recently created blink thread. Only this run may keep blinking.
+	private volatile Thread blinkThread;
+	// Held by a run for its whole life, so runs use the camera one after another.
+	private final ReentrantLock cameraLock = new ReentrantLock();
 
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+		if (isStop) {
+			// Wakes the current run from its pause so it ends now instead of after the delay.
+			Thread running = blinkThread;
+			if (running != null)
+				running.interrupt();
+		}
 	}
 
 	private FlashBlinkController(Context context) {
@@ -111,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Builds a blink run that replaces any earlier one. The earlier run is woken, switches the
+	 * torch off and releases the camera before the new run opens it. setStop(true) ends the
+	 * current run at once, also with the torch off.
+	 */
 	@SuppressLint("NewApi")
 	public Thread createThreadToStartFlashAlert(final long timesFlash,
 			final int delay, final boolean isFlashOn ) {
@@ -118,10 +135,16 @@
 		// once.
 		isStop = false;
 		final long delayTime = convertDelayTime(delay);
-		return new Thread() {
+		final Thread previous = blinkThread;
+		Thread thread = new Thread() {
 
 			public void run() {
+				// Waits until an earlier run has switched the torch off and released the camera.
+				cameraLock.lock();
 				try {
+					// A run replaced or stopped while it waited never opens the camera.
+					if (!isCurrentRun(this))
+						return;
 					if (mCamera == null) {
 						try {
 							mCamera = Camera.open();
@@ -146,15 +169,18 @@
 
 					// One pass is one toggle, so timesFlash blinks take twice as many passes. For
 					// example, 20 blinks at 50 ms is 40 toggles, about 2 s.
-					for (int i = 0; i < timesFlash * 2; i++) {
+					for (int i = 0; i < timesFlash * 2 && isCurrentRun(this); i++) {
 						flashOn = toggleFlashLight(flashOn );
-						sleep(delayTime);
-						// Stops only after an off phase, so the torch is not left lit.
-						if (isStop && !flashOn) {
+						try {
+							sleep(delayTime);
+						} catch (InterruptedException e) {
+							// Woken by setStop(true) or by a newer run.
 							break;
 						}
-
 					}
+					// A stopped or replaced run may end in an on phase, so the torch is not left lit.
+					if (flashOn)
+						turnOffFlashLight();
 
 					if (mCamera != null) {
 						mCamera.stopPreview();
@@ -163,11 +189,24 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					cameraLock.unlock();
 				}
 
 			}
 
 		};
+		blinkThread = thread;
+		if (previous != null)
+			previous.interrupt();
+		return thread;
+	}
+
+	/**
+	 * True while no stop was requested and the given thread is still the newest blink run.
+	 */
+	private boolean isCurrentRun(Thread run) {
+		return !isStop && blinkThread == run;
 	}
 
 	/**
